The image disk cache that kind 1 produces is always rooted at the same folder name under the app cache directory, with the same size limit. A screen or build that wants a separate or smaller image cache, or one at an absolute location, has no way to ask for it. Callers should be able to choose the folder and the size limit when they create the provider. Invalid values, meaning an empty folder name or a limit that is not positive, should be refused at once. Existing callers that pass only a context and a kind must keep today's folder and limit.

Kind 1 of `a()` builds a `u8.f_2` from three things: a hard-coded long, `167772160L`; the file system taken from `sf.p_2.a`; and a directory made by `q6.d_2.h` from a `File`. That `File` always starts as `new File("rovo_images")`. So every provider of kind 1 describes the same cache folder with the same limit. Nothing passed to the constructor can change either value, because the constructor stores only `kind` and `context`.

There is a mismatch inside the case. It carries a root-prefix computation that handles a leading separator, a double leading separator, and a colon before the first separator. All of that is wasted on a literal relative name that never has a root. The code is already written for arbitrary folder names; it is only ever given one. Letting the caller supply the name puts that logic to work. An absolute folder is left alone and a relative one is joined to the cache directory.

I want the choice made at construction time, not through some global setting. `VoiceImageLoaderFactory` builds its providers with `new ActionProvider(ctx, 0)` and `new ActionProvider(this.context, 1)` and wraps them through `helpers.l_2.G`. A new constructor taking a folder name and a byte limit fits that pattern: a factory that wants a different cache passes the two values where it already creates the provider. The existing two-argument constructor stays and delegates with the current values. That way `RecordStarter`, `SettingsContent` and both factory calls compile unchanged and get exactly what they get today.

The defaults become two public static constants, holding the current name and the current long. Without them the values would be spelled out once in the delegating constructor and again in comments. The constants also give a caller something to scale from, for example half the default size. Both new values are kept as public final fields, next to `kind` and `context`, because the provider already exposes its state that way.

I also considered a per-kind config object. That would be far more than this needs. Kinds 0, 2, 3, 4 and the default branch take nothing but the context. Only kind 1 has tunable values, so two extra constructor parameters are enough. Other kinds ignore them.

Validation happens in the new constructor. An empty folder name has to be rejected. In the join, an empty name would probably resolve to the cache directory itself, and the image cache would then share its root with everything else in the app cache. A limit of zero or less makes no sense for a size cap. Both cases throw `IllegalArgumentException` with a message naming the parameter, and for the size it also gives the rejected value. A null folder name fails on the `length()` call before any field is set. Checking in the constructor, not inside `a()`, means a bad configuration surfaces where it is written. Otherwise it would surface later, whenever the wrapped provider is first invoked.

Inside case 1, only two things change. `new File(...)` takes `this.imageFolder` instead of the literal, and the `u8.f_2` receives `this.imageCacheBytes` instead of the literal long. The root-length branches, the cache-dir join and `q6.d_2.h` stay untouched, so a relative name goes through exactly the prefixing the default name gets now. The comments that call the folder "fixed" and the long "the fixed long constant" become false and need rewording. The same goes for the class header, which describes kind 1 as rooted at a fixed folder.

Two examples. With `new ActionProvider(ctx, 1)`, the present code and the new code both build the `File` from "rovo_images". The first separator lookup finds none and the path has no colon, so `rootLength` is 0 and the name is joined to the cache directory. The limit passed on is 167772160. Now take `new ActionProvider(ctx, 1, "/data/local/voice_imgs", 67108864L)`. The first separator sits at index 0 and the second character is not a separator, so `rootLength` is 1. The join is skipped, and the directory comes from that absolute path with a limit of 67108864. Today there is no way to express that second call at all.

A test should pin several things. The two-argument constructor reports the default folder and limit through its fields. An absolute folder skips the cache-directory join and a relative one does not. The limit given to the constructor is the one that reaches the `u8.f_2`. An empty name throws, and so do a limit of 0 and a limit of -1. A limit of 1 does not throw. The test should also check that kinds 2 and 3 behave identically whichever constructor created them.

Nothing stored is affected. The default folder name is unchanged, so images already cached under it are found as before. Kind 3 keeps writing the same preference key in the same file.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of several values or actions, chosen by kind, whenever a() is called. Kind 0 builds
- * an object through v5.c_2 from the context. Kind 1 builds a u8.f_2 rooted at a fixed folder under
- * the app cache directory. Kind 2 answers whether RECORD_AUDIO is granted, and kind 3 opens a
+ * an object through v5.c_2 from the context. Kind 1 builds a u8.f_2 rooted at the image folder
+ * (DEFAULT_IMAGE_FOLDER unless another is given), resolved under the app cache directory when the
+ * name is relative, with the image cache size limit (DEFAULT_IMAGE_CACHE_BYTES unless another is
+ * given). Kind 2 answers whether RECORD_AUDIO is granted, and kind 3 opens a
  * settings screen for background starts. Kind 4 and the default return objects built from the
  * context. VoiceImageLoaderFactory uses kinds 0 and 1, and RecordStarter uses kind 2 and casts the
  * result to Boolean, so kind decides the result type each caller must expect.
@@ -30,12 +32,34 @@
 import zd.Intrinsics;
 
 public final class ActionProvider implements functions.Function0 {
+    public static final String DEFAULT_IMAGE_FOLDER = "rovo_images";
+    public static final long DEFAULT_IMAGE_CACHE_BYTES = 167772160L;
+
     public final int kind;
     public final Context context;
+    public final String imageFolder;
+    public final long imageCacheBytes;
 
     public ActionProvider(Context context, int kind) {
+        this(context, kind, DEFAULT_IMAGE_FOLDER, DEFAULT_IMAGE_CACHE_BYTES);
+    }
+
+    /*
+     * Same as the two-argument form, but kind 1 uses the given folder and size limit. A relative
+     * folder is resolved under the app cache directory; an absolute one is used as it is. Other
+     * kinds ignore both values. An empty folder name or a limit that is not positive is refused.
+     */
+    public ActionProvider(Context context, int kind, String imageFolder, long imageCacheBytes) {
+        if (imageFolder.length() == 0) {
+            throw new IllegalArgumentException("imageFolder must not be empty");
+        }
+        if (imageCacheBytes <= 0) {
+            throw new IllegalArgumentException("imageCacheBytes must be positive, was " + imageCacheBytes);
+        }
         this.kind = kind;
         this.context = context;
+        this.imageFolder = imageFolder;
+        this.imageCacheBytes = imageCacheBytes;
     }
 
     @Override
@@ -51,13 +75,13 @@
                 cacheBuilder.P(0.22d, context);
                 return cacheBuilder.C();
             case 1:
-                // Builds the File for the fixed folder name, and resolves it against the cache
-                // directory only when it has no root prefix.
+                // Builds the File for the configured folder name, and resolves it against the
+                // cache directory only when it has no root prefix; an absolute folder is kept.
                 sf.v_2 fileSystem = sf.p_2.a;
                 String separator = sf.z_2.d;
                 File cacheDir = context.getCacheDir();
                 Intrinsics.d(cacheDir, "getCacheDir(...)");
-                File file = new File("rovo_images");
+                File file = new File(this.imageFolder);
                 String path = file.getPath();
                 Intrinsics.d(path, "getPath(...)");
                 char c = File.separatorChar;
@@ -99,9 +123,9 @@
                     }
                 }
                 sf.z_2 directory = q6.d_2.h(file);
-                // The fixed long constant is passed straight through with the file system and
+                // The configured size limit is passed straight through with the file system and
                 // directory. This result fills builder slot d in VoiceImageLoaderFactory.
-                return new u8.f_2(167772160L, fileSystem, directory);
+                return new u8.f_2(this.imageCacheBytes, fileSystem, directory);
             case 2:
                 // The result is true only when z4.c_2.a returns 0 for RECORD_AUDIO; any other
                 // return value leaves it false.
